When `ActionSlotLambda` draws its button variant, it assumes that the form input's value is always a Boolean. If the input holds anything else, such as a String or no value at all, composition throws and the whole screen goes down with it. Please make the button variant tolerate such values: the button should still be drawn, and its flag should count as false until the input really holds true. Inputs that already hold a Boolean must behave exactly as they do today, and the comments should state the rule for non-Boolean values.

In the `else` branch of `invoke`, the button variant resolves its label, reads the form input with `options.value() as Boolean`, and hands the result to `TextButton` as the argument just before `enabled`. The cast is unconditional, and the comment above it admits the consequence: any other type throws `ClassCastException`. The exception is raised during composition, so nothing in this slot gets drawn, and the failure propagates to whatever hosts the slot.

The underlying cause is that the constructor demands less than the branch needs. The constructor that sets `kind` to 1 accepts any `AnyFormInput`, and nothing in its signature says that the value must be a Boolean. The need for the cast also suggests that `value()` is declared with a wider type, so the compiler cannot help a caller who passes the wrong input. The requirement only surfaces when the slot is composed, and by then the only outcome on offer is a crash.

Three inputs show the difference. With a value of `true`, the cast yields true and `TextButton` receives true; the new code passes the same true. With the String "abc", the present line throws `ClassCastException` before `TextButton` is called, while the new code passes false and the button appears. With null, the present line also throws, although Kotlin reports a null cast to a non-null type as a `NullPointerException`, so the existing comment is not even complete. Under the new code, null is passed on as false as well.

False is the right fallback because it is the answer for an input in which nothing has been confirmed. The terms screen builds its bottom bar from this variant with a form input, an accept callback and an `accepted` flag, so the value there is probably the state of a consent control. Treating an unknown value as true could present consent that nobody gave. Treating it as false leaves the button in the state it has for an unticked input, which is a state that `TextButton` must already handle.

I considered leaving the button out when the value has the wrong type, but then the screen would lose its action without explanation, and the layout would shift once a Boolean arrived. Checking the type in the constructor is no better: the value may change after construction, so a check there would not protect a later composition, and it would only move the exception. Interpreting text such as "true" as a Boolean is also wrong, because typed text is not a confirmation.

A safe cast with a fallback on the same line would give the same result. I prefer a small private function, `readBooleanValue`, because the rule needs a short explanation and `invoke` is already dense. The function reads `options.value()` once, returns it if it is a Boolean, and returns false in every other case. It is called from the same point inside the `shouldExecute` check, so the value is still read during composition. If the value is backed by snapshot state, that read is still tracked and the button can follow later changes.

One cost is that a wrongly wired input no longer announces itself through an exception. It shows up instead as a button whose flag never becomes true. I accept that for a UI slot, but it makes the documentation more important. The file header, the class description and the button constructor therefore all have to say that the value is expected to be a Boolean and that anything else counts as false. The old comment about the cast becomes untrue and has to go.

Nothing changes for existing callers. The constructor signature stays the same, so the terms screen's call still compiles and still selects the button. The label, the modifier, `onClick` and `enabled` reach `TextButton` exactly as before, and the only argument whose origin changes is `booleanValue`. For an input holding true or false, that argument is identical to what the cast gives now.

A test should compose the button variant with inputs holding true, false, a String and null. The first two pin down that the flag passes through unchanged, and the last two that composition completes and the button looks the same as it does for false. A further useful case starts with null and then sets the input to true, checking that the button follows; this assumes that the input is observable, which still has to be checked. Each case should be run with `enabled` both true and false, so that an accidental swap of the two neighbouring Boolean arguments would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two full-width action controls with the same padding; the constructor used fixes
- * kind, and invoke draws a TextChip for kind 0 or a TextButton for kind 1. Each branch draws only
- * when the composer agrees to execute and otherwise skips its group.
+ * kind, and invoke draws a TextChip for kind 0 or a TextButton for kind 1. The TextButton also gets
+ * a flag read from the form input, and a value that is not a Boolean counts as false. Each branch
+ * draws only when the composer agrees to execute and otherwise skips its group.
  */
 package account.delete
 
@@ -20,6 +21,10 @@
 /**
  * Composable slot content for the delete-account screen; [kind] selects which of the two
  * action variants is rendered.
+ *
+ * Only the button variant reads the value of [options]. It expects a Boolean there, but an input
+ * that holds another type, or nothing yet, must not break composition: the button is then drawn
+ * as if the value were false.
  */
 public class ActionSlotLambda : Function2<Composer, Int, Unit> {
     val kind: Int
@@ -38,11 +43,32 @@
         this.enabled = enabled
     }
 
+    /**
+     * Creates the button variant. The value of [options] should be a Boolean; the type of the
+     * parameter does not enforce this, so any other value is treated as false when the button is
+     * drawn. The value is read on each composition and not here, because it may change after
+     * construction.
+     */
     constructor(options: AnyFormInput, onClick: () -> Unit, enabled: Boolean) {
         this.kind = 1
         this.options = options
         this.onClick = onClick
         this.enabled = enabled
+    }
+
+    /**
+     * Returns the value of [options] if it is a Boolean, and false for null or any other type.
+     *
+     * False is the safe answer for an unknown value, because the button must not present
+     * something as confirmed that the input does not hold. Text is not parsed, so the string
+     * "true" also gives false.
+     */
+    private fun readBooleanValue(): Boolean {
+        val value = options.value()
+        return when (value) {
+            is Boolean -> value
+            else -> false
+        }
     }
 
     override fun invoke(composer: Composer, i: Int) {
@@ -62,9 +88,9 @@
             else -> {
                 if (composer.shouldExecute((i and 3) != 2, i and 1)) {
                     val stringResource = g_2.b(2131952837, composer)
-                    // The value must be a Boolean, since the cast throws ClassCastException
-                    // otherwise.
-                    val booleanValue = options.value() as Boolean
+                    // Read during composition, so that the button can follow later changes of the
+                    // input; a value that is not a Boolean gives false.
+                    val booleanValue = readBooleanValue()
                     val o = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp)
                     TextButton(0, 32, composer, o, null, stringResource, onClick, booleanValue, enabled)
                     return
